A parsed packet loses part of what it carries. The dataLength bytes between the header and the payload are skipped, so a caller can learn how long that section is but cannot read it. The four version numbers survive only inside versionString, and comparing that text orders 10 before 9.

Make the section available in full next to the payload. Also make the version usable as numbers, including a check of whether a packet is older or newer than a given version. Existing fields must keep the values they have today, and packets accepted now must still parse.

The constructor decodes the packet, reads four version bytes, an eight-byte timestamp and a four-byte dataLength, then copies everything from offset dataLength + 16 into payload. The bytes between offset 16 and that point are passed over, and the comment above the copy says so outright. The object therefore publishes the length of a section and gives no way to reach its content. The decoded array is a local variable, so nothing can recover those bytes once the constructor returns.

The version has a milder form of the same problem. Each byte is masked to the range 0 to 255 and goes straight into a string concatenation, so the numbers never exist on their own. Anyone who wants to treat packets differently by version has to split the text or compare it as text. The second is wrong as soon as a number reaches two digits, because a string starting with 10 sorts before one starting with 9.

For the section I add a public data field beside payload. A public byte array matches how this class already hands out its results. The alternative is to keep the whole decoded array and cut slices on demand, but that holds the header and payload in memory twice and makes one part of the packet behave differently from the others. A separate copy is simple, and its cost is bounded by the size of the section.

For the version I read the four bytes into an int array, versionNumbers, and build versionString from it. The bytes are still consumed in the same order with the same mask, and the separator calls keep their arguments, so the text comes out as before. Parsing the numbers back out of versionString would also work, but it would tie the numeric form to the separator for no benefit when the raw bytes are right there.

The comparison is a small method, compareVersion, which takes numbers from most to least significant and returns a negative, zero or positive result. I assume the first byte is the most significant one. That is an inference from the order in which they are printed, and worth confirming against whatever produces the packets. A shorter argument list is filled with zeros, so compareVersion(2, 1) means 2, 1, 0, 0, and extra arguments beyond four are compared with zero on the packet's side.

The delicate case is dataLength itself, because it is read as a signed int. With a value of -4 the present copy starts at offset 12 and succeeds, giving a payload four bytes longer than the part after the header. That looks odd, but such a packet parses today, and a plain copyOfRange from 16 to 12 would start rejecting it. I clamp the length to zero for the new copy only, so data is empty there and payload is untouched. A dataLength larger than what is left already fails when the payload array is allocated with a negative size. I keep the new copy after that statement, so the same exception surfaces first.

Take 100 decoded bytes with dataLength 20. Under the present lines payload gets 64 bytes from offset 36, and the 20 bytes from offset 16 are gone. Under the new lines payload is the same 64 bytes and data holds those 20. With dataLength 0, payload is 84 bytes in both cases and data is an empty array, not null, so callers can loop over it without a special case.

Now take version bytes 10, 2, 0 and -1. At present only the text made of 10, 2, 0 and 255 is available. With the change versionNumbers holds 10, 2, 0, 255 as well. compareVersion(9) returns 1, because 10 is greater than 9 at the first position. compareVersion(10, 2, 1) returns -1 at the third, and compareVersion(10, 2, 0, 255) returns 0.

Tests should pin the split at both offsets, an empty section, and the -4 case with its unchanged payload. An oversized dataLength should still raise NegativeArraySizeException. For the version, they should cover a byte above 127, the two-digit ordering, and short and long argument lists. The comment at the top of the file and the one above the payload copy both describe the old handling, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Parses an incoming packet. It drops the last two bytes, Base64-decodes the rest through
- * CryptoBuilder, reads a 16-byte little-endian header, and keeps the tail as payload. The header
- * holds four version bytes joined into versionString with a decoded separator, an 8-byte timestamp
- * and a 4-byte dataLength.
+ * CryptoBuilder, reads a 16-byte little-endian header, keeps the next dataLength bytes as data and
+ * the tail as payload. The header holds four version bytes, an 8-byte timestamp and a 4-byte
+ * dataLength. The version bytes are kept as versionNumbers and also joined into versionString with
+ * a decoded separator.
  */
 package com.caldefen.android;
 
@@ -16,8 +17,12 @@
 public final class EncodedPacket
 {
     public String versionString;
+    // The four version bytes as values from 0 to 255, in packet order
+    public int[] versionNumbers;
     public long timestamp;
     public int dataLength;
+    // The section between the header and the payload; empty if dataLength is not positive
+    public byte[] data;
     public byte[] payload;
     
     /**
@@ -29,12 +34,20 @@
         final ByteBuffer byteBuffer = ByteBuffer.wrap(base64);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Masking with 0xFF turns a signed byte into 0 to 255, so the byte -1 becomes 255.
-        this.versionString = String.valueOf(0xFF & byteBuffer.get()) + decode(0, 8, 14) + (0xFF & byteBuffer.get()) + decode(0, 8, 14) + (0xFF & byteBuffer.get()) + decode(0, 8, 14) + (0xFF & byteBuffer.get());
+        this.versionNumbers = new int[4];
+        for (int i = 0; i < this.versionNumbers.length; ++i) {
+            this.versionNumbers[i] = 0xFF & byteBuffer.get();
+        }
+        this.versionString = String.valueOf(this.versionNumbers[0]) + decode(0, 8, 14) + this.versionNumbers[1] + decode(0, 8, 14) + this.versionNumbers[2] + decode(0, 8, 14) + this.versionNumbers[3];
         this.timestamp = byteBuffer.getLong();
         this.dataLength = byteBuffer.getInt();
-        // The dataLength bytes after the header are skipped. Example: 100 decoded bytes with
-        // dataLength 20 give a 64-byte payload, copied from offset 36.
+        // The payload starts after the header and the dataLength bytes that follow it. Example: 100
+        // decoded bytes with dataLength 20 give a 64-byte payload, copied from offset 36, and 20
+        // bytes of data, copied from offset 16.
         System.arraycopy(base64, this.dataLength + 16, this.payload = new byte[base64.length - 16 - this.dataLength], 0, base64.length - 16 - this.dataLength);
+        // dataLength is signed, and the payload copy accepts small negative values. They leave the
+        // data section empty. A dataLength that is too large has already thrown above.
+        this.data = Arrays.copyOfRange(base64, 16, 16 + Math.max(this.dataLength, 0));
         // Leftover log message construction; the results are not used
         decode(24, 15, 7);
         new StringBuilder().append(decode(72, 8, 6)).append(this.versionString);
@@ -46,6 +59,23 @@
         new StringBuilder().append(decode(69, 36, 0)).append(this.dataLength + 16);
         decode(24, 15, 7);
         new String(Utility.encode(this.payload));
+    }
+    
+    /**
+     * Compares the packet version with the given numbers, most significant first. The result is
+     * negative if the packet is older, zero if both are equal and positive if the packet is newer.
+     * The shorter side is filled with zeros, so compareVersion(2, 1) compares with 2, 1, 0, 0.
+     */
+    public int compareVersion(final int... numbers) {
+        final int count = Math.max(this.versionNumbers.length, numbers.length);
+        for (int i = 0; i < count; ++i) {
+            final int own = (i < this.versionNumbers.length) ? this.versionNumbers[i] : 0;
+            final int other = (i < numbers.length) ? numbers[i] : 0;
+            if (own != other) {
+                return (own < other) ? -1 : 1;
+            }
+        }
+        return 0;
     }
     
     // Rebuilds an obfuscated string from the lookup table
